The station search screen works out in several places whether it has anything to show. The check for a missing or empty response is written out twice for the visibility of the empty message and the list, and the missing-response half appears again for the row count. Each row also keeps a station that may be null and tests it on tap. These copies can drift apart, leaving a blank list with no message. Please have the screen decide this once and let rows respond to taps without the nullable state. What users see and what the caller receives must stay the same.

The screen keeps the last response in the suggestions field, and that field can be null before any response has arrived. Three expressions deal with that today. In refreshGui the condition suggestions == null || suggestions.aoSuggestions.isEmpty() is written out in full twice, once for txtEmpty and once, with the outcomes swapped, for recyclerView. The adapter's getItemCount then makes its own null check and returns 0 before falling through to aoSuggestions.size(). All of them ask one question: how many stations are there to list?

The copies agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment in refreshGui promises that exactly one of the two views is visible, yet that rests on two long conditions being edited in step. If someone later changes what counts as a row in getItemCount, the empty message does not follow, and the user could face a visible list with no rows.

I want a single private method on the activity, getSuggestionCount, that returns 0 for a null response and the size otherwise. The adapter returns it as its item count, and refreshGui compares it with zero once, keeps the answer in a local and uses it for both views. Asking the adapter for its count from refreshGui would also work, but it means either a cast-free trip through the RecyclerView or another field holding the adapter. A small method beside refreshGui needs neither, and the null rule sits next to the state it describes.

Two inputs show that the results hold. With suggestions null, the present conditions both short-circuit to true, so txtEmpty is VISIBLE, recyclerView is GONE and getItemCount gives 0; with the shared method the count is 0, the local is true, and the same three values come out. With a response of three stations, isEmpty() is false in both conditions, so txtEmpty is GONE, the list is VISIBLE and the item count is 3; the new path gets 3 from the method, the local is false, and again nothing differs. A response with zero stations lands with the null case either way.

The row holder has the same habit of re-checking. It registers itself as the click listener in its constructor, before it has a station, so it needs a suggestion field that starts as null and an onClick that tests for it. If bind sets the listener instead, the station is simply the parameter of bind, and there is no moment at which a tap handler exists without one. The field, its explanatory comment, the interface on the class and the null test all lose their reason to exist. A holder that was never bound ignored taps before, and it still does, because it has no listener at all.

Recycling deserves a thought. When a holder is bound again, setOnClickListener replaces the earlier listener, so a row bound first to one station and then to another returns the second, just as overwriting the field does now. The cost is one small listener object per bind, which is negligible here, since the search asks for at most 15 stations.

I am careful to leave the settings where they are read. Today onClick takes suggestions.oSettings at the moment of the tap, not when the row is bound. Capturing them in bind would look tidy but would change which response they come from if a newer one arrives in between, so the listener keeps reading the field when it runs. CdBikeParamActivity starts this screen for a result and reads an ActivityResult back, and that result is still built from the tapped station and those settings, set as RESULT_OK and followed by finish().

The comment at the top says refreshGui reads the suggestions field directly, which stops being true, so its wording has to follow. For tests, I would pin that a null response and an empty one both show the message and hide the list, that a filled one does the reverse, and that a tap on a rebound row returns the station it currently shows. EshopJobsTest already picks stations such as "Praha hl.n." through this screen, so it probably exercises the tap path as it stands.

@@ -2,8 +2,8 @@
  * Lets the user search CD bike rental pick-up stations by typed text and returns the chosen
  * station to the caller. Each edit of the search field cancels the pending "GetCdBikeRentals"
  * request and starts a new one, with the current text as the mask and a limit of 15. The response
- * is kept in the suggestions field, which the adapter, refreshGui and the row click handler all
- * read directly, and which is carried across recreation in the saved state bundle. Tapping a row
+ * is kept in the suggestions field, which the adapter and the row click handler read, refreshGui
+ * sees as a row count, and the saved state bundle carries across recreation. Tapping a row
  * packs that suggestion, together with the settings from the same response, into an
  * ActivityResult, sets it as RESULT_OK and finishes.
  */
@@ -138,11 +138,19 @@
 		}
 	}
 	
+	/**
+	 * Number of stations in the current response; zero also when there is no response yet.
+	 */
+	private int getSuggestionCount() {
+		return suggestions == null ? 0 : suggestions.aoSuggestions.size();
+	}
+	
 	private void refreshGui() {
 		// Shows the empty message when there is no response yet or it has zero suggestions, and
 		// the list otherwise, so exactly one of the two is visible.
-		views.txtEmpty.setVisibility(suggestions == null || suggestions.aoSuggestions.isEmpty() ? View.VISIBLE : View.GONE);
-		views.recyclerView.setVisibility(suggestions == null || suggestions.aoSuggestions.isEmpty() ? View.GONE : View.VISIBLE);
+		boolean empty = getSuggestionCount() == 0;
+		views.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		views.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void executeGetCdBikeRentals() {
@@ -171,9 +179,7 @@
 	private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 		@Override
 		public int getItemCount() {
-			// No response yet means no rows.
-			if (suggestions == null) return 0;
-			return suggestions.aoSuggestions.size();
+			return getSuggestionCount();
 		}
 
 		@Override
@@ -189,32 +195,23 @@
 		}
 	}
 	
-	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private class ViewHolder extends RecyclerView.ViewHolder {
 		public final CdBikeStationItemBinding binding;
-		/**
-		 * Set in bind; stays null for a holder that was never bound, which onClick checks.
-		 */
-		private IpwsCdBike$IpwsCdBikeRentalSuggestion suggestion;
 		
 		public ViewHolder(CdBikeStationItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
-			binding.getRoot().setOnClickListener(this);
 		}
 		
 		public void bind(IpwsCdBike$IpwsCdBikeRentalSuggestion suggestion) {
-			this.suggestion = suggestion;
 			binding.button.setText(suggestion.oPlace.sName);
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (suggestion != null) {
+			// Replaces the listener of the station this holder showed before.
+			binding.getRoot().setOnClickListener(v -> {
 				// Settings come from the whole response rather than the row, so the caller gets
 				// the station along with the rental settings returned with it.
 				ActivityUtils.setResultParcelable(CdBikePickUpStationActivity.this, RESULT_OK, new ActivityResult(suggestion, suggestions.oSettings));
 				finish();
-			}
+			});
 		}
 	}
 
